On the financing progress page, users have no way to take a project's details elsewhere. To send a project to a colleague or a bank, they must retype the name, code, issuer, rate, amount, period and start date by hand, which is slow and error-prone.

Let a long press on the project name copy these details to the clipboard as labelled text, one per line, with the rate, amount, period and date written as on the page, and confirm with a short message. Leave out details the project lacks. Before a project has loaded, the press should do nothing. The page itself must look the same as today.

The header of this page is filled in initDate, which writes each value of the loaded item straight into its own TextView. The project code is joined to its label, the rate gets percent signs, and the start date is cut and rewritten with dots. Once that method returns, nothing in these lines keeps the item, and the values exist only as separate pieces of screen text.

That is why the details cannot leave the page. No gesture is attached where the views are bound in init, and the seven header values sit in seven different views. Even if each view could be selected on its own, a reader would have to collect them one at a time, and most of them would arrive without any word saying what they are. A bare 12个月 pasted into a message means little.

I want one gesture that gives one block of text. A long press on the project name is the natural place, because tv_type shows getTheProjectNeme and so stands for the whole project. It needs no new button and no layout change, so the page keeps its look. The price is that nobody is told about the gesture on screen. I accept that for a small convenience, and the toast at least confirms it once it is used.

The obvious shortcut is to read the text back out of the TextViews and join it. I decide against it for two reasons. The views hold whatever the layout gave them until a value arrives, so an unset time field could put placeholder text into the copy. And string joining turns a missing value into a word: a null project code shows as 项目代码：null today, and a null amount, if the getter can return one, would show as null万. That is tolerable on a screen, but I do not want to put it into text that someone sends to a bank.

So I keep the loaded item in a field, currentItem, and build the summary from its values. Each line goes through appendLine, which takes the label, the value and an optional unit, and writes nothing when the value is null or empty. The value parameter is an Object because the present lines only join the code, amount and period to strings, so I cannot rely on those getters returning String. Numbers come out with the same digits as on the screen.

Two values need more than a label, and their formatting should not exist twice. The rate rule puts a percent sign before the hyphen of a range, and the date rule keeps the part before the first space and swaps hyphens for dots. I move each into a small helper that both initDate and the summary call, so the copied text cannot drift away from the page when one of the rules changes.

Take a project with rate 4.5-6.0, amount 500, period 12 and start date 2021-03-05 09:30:00. Under the present lines the page shows 4.5%-6.0%, 500万, 12个月 and 2021.03.05, and a long press on the name copies nothing. Under the new lines the page shows the same four texts. The long press also puts 利率：4.5%-6.0%, 融资金额：500万, 申请期限：12个月 and 开始日期：2021.03.05 on the clipboard, each on its own line after the name, code and issuer.

The rate helper returns only 4.5%-6.0 for that range, and the closing percent sign is added outside it. This looks slightly odd, but it lets the summary treat that sign as a unit like 万 or 个月. An empty rate is then dropped like any other missing value, where a helper returning the full text would leave a lone percent sign behind. On the page an empty rate still shows as % exactly as it does now.

The start date needs care because the present code swallows every exception there and leaves the field's previous text alone. A null date fails on split, and a date of a single space fails because splitting it yields an empty array. The helper keeps that catch and returns null in those cases, and initDate only calls setText when the result is not null. Passing null to setText instead would clear the field, which is a visible change I do not want. An empty date still sets an empty text, and in the summary it produces no line.

Now a project with a null issuer and a null start date. The page behaves as before: the issuer view gets null and the time view keeps its text. The summary simply has no 发行方 line and no 开始日期 line, while the others follow each other without a gap, since the line break is written only when something already stands in the builder.

I assign currentItem after the header fields are filled, not at the top of initDate. A null rate throws on replace both today and after this change, and I leave that as it is; with the assignment placed later, an item that fails there never becomes copyable. Until an item is set, the handler sees an empty summary and returns false, so the press is not consumed and neither the clipboard nor the toast is touched. The same path covers an item whose every value is missing, so the user's clipboard is never overwritten with an empty string.

I attach the listener in init before getNetUtil is called, next to the view bindings, so it is set once and does not depend on the response. The page is opened from the progress list fragment with a bundle, and that way in does not change: no extra is required and the request sends the same projectId. A long-clickable view does consume touches, so it is worth checking that the layout has no click handler on a parent of the name; probably it has none.

A test should feed a full item and compare the clipboard text as a whole, including order and line breaks, with both a range rate and a single rate such as 5, which must give 5%. A second case should use a null issuer and a null start date and check that those lines are absent and that the time view keeps its text. A third should long-press before any response and check that the clipboard still holds what was there before.

@@ -3,9 +3,12 @@
  * binds the views and then posts that id to the project bank-apply endpoint. The parsed
  * FinancingProgressInfoItem fills the header fields in initDate. Its bank-apply list, when
  * non-empty, feeds a FinancingProgressInfoAdapter inside a container that is otherwise hidden.
+ * A long press on the project name copies the header fields to the clipboard as labelled lines.
  */
 package com.zy.zh.zyzh.activity.homepage.Finance.FinanceLoan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
     private MyListView mylistView;
     private LinearLayout linear;
     private String projectId;
+    // The project shown in the header, or null until one has loaded.
+    private FinancingProgressInfoItem currentItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,7 @@
         tv_time = getTextView(R.id.tv_time);
         linear=getLinearLayout(R.id.linear);
         mylistView = ((MyListView) findViewById(R.id.mylistView));
+        initCopy();
         // Called last in init because the response callback writes into every view bound above.
         getNetUtil();
 
@@ -65,18 +71,15 @@
         tv_type.setText(item.getTheProjectNeme());
         tv_code.setText("项目代码：" + item.getProjectCode());
         tv_name.setText(item.getIssuer());
-        // A rate range gets a percent sign after each end, so 4.5-6.0 becomes 4.5%-6.0%. A single
-        // value such as 5 has no hyphen and becomes 5%.
-        tv_interest.setText(item.getTheInterestRate().replace("-", "%-") + "%");
+        tv_interest.setText(formatRateRange(item.getTheInterestRate()) + "%");
         tv_num.setText(item.getTheFinancingAmount() + "万");
         tv_data.setText(item.getApplicationPeriod() + "个月");
-        try {
-            // Keeps only the text before the first space and turns hyphens into dots, so a value
-            // shaped like yyyy-MM-dd HH:mm:ss shows as yyyy.MM.dd. Any exception, such as one from
-            // a null start date, is swallowed and the field keeps its previous text.
-            tv_time.setText(item.getStartDate().split(" ")[0].replace("-", "."));
-        } catch (Exception e) {
+        // A start date that cannot be read leaves the field with its previous text.
+        String startDate = formatStartDate(item.getStartDate());
+        if (startDate != null) {
+            tv_time.setText(startDate);
         }
+        currentItem = item;
         // A null list and an empty list both hide the container, so the header shows alone. Only a
         // list with at least one entry shows the container and gets an adapter.
         if (item.getBandApplyDTOS() != null) {
@@ -91,6 +94,48 @@
             linear.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 功能：长按项目名称复制项目信息。
+     */
+    private void initCopy() {
+        tv_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = currentItem == null ? "" : buildSummary(currentItem);
+                if (summary.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("融资项目", summary));
+                showToast("项目信息已复制");
+                return true;
+            }
+        });
+    }
+
+    private String buildSummary(FinancingProgressInfoItem item) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "项目名称：", item.getTheProjectNeme(), "");
+        appendLine(summary, "项目代码：", item.getProjectCode(), "");
+        appendLine(summary, "发行方：", item.getIssuer(), "");
+        appendLine(summary, "利率：", formatRateRange(item.getTheInterestRate()), "%");
+        appendLine(summary, "融资金额：", item.getTheFinancingAmount(), "万");
+        appendLine(summary, "申请期限：", item.getApplicationPeriod(), "个月");
+        appendLine(summary, "开始日期：", formatStartDate(item.getStartDate()), "");
+        return summary.toString();
+    }
+
+    // A null or empty value writes no line at all.
+    private void appendLine(StringBuilder summary, String label, Object value, String unit) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value).append(unit);
     }
 
     /**
@@ -120,4 +165,20 @@
             }
         });
     }
+
+    // Puts a percent sign after the first end of a range. The caller adds the closing one, so
+    // 4.5-6.0 ends up as 4.5%-6.0% and a single value such as 5 as 5%.
+    private String formatRateRange(String rate) {
+        return rate.replace("-", "%-");
+    }
+
+    // Keeps only the text before the first space and turns hyphens into dots, so a value shaped
+    // like yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd. Returns null for a date that cannot be read.
+    private String formatStartDate(String date) {
+        try {
+            return date.split(" ")[0].replace("-", ".");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
